The index-mode test only tries digits well past the end of each list: 5 on the four-row main menu and 4 on the two-row Bookmarks submenu. The first digits with no row behind them, 4 and 2, are never pressed. An off-by-one in the menu's range check would therefore pass unnoticed. The tests should press exactly those boundary digits and check that nothing is chosen.

In index mode the menu numbers its rows from zero. The reference label built in indexModePicksRowByDigit is " [1] " followed by LABELS[1], and KEY_NUM3 chooses "About", the fourth label. On the Bookmarks submenu, KEY_NUM1 chooses "Add", its second row. The tail of that test covers the rejection side. It presses KEY_NUM5 on the main list and asserts only that selectedIndex is still 1. It then presses KEY_NUM1 and KEY_NUM4, and asserts that the submenu closed while the main menu stayed open. Neither digit sits at a boundary. The main list's last row is 3 and the submenu's is 1, so the first digits past the end are 4 and 2.

This gap matters because the likely mistake in such a check is comparing the digit to the row count with less-or-equal instead of less-than. Take a check written as digit <= rowCount. On the main list, 5 <= 4 is false and on the submenu 4 <= 2 is false, so today's checks pass. With 4 on the main list, 4 <= 4 is true, and the menu would try to act on a fifth row that does not exist. With 2 on the submenu, 2 <= 2 is true as well. A correct check rejects both, so the boundary presses separate the two cases and the current ones do not.

I could swap the digits in the existing tail, but the 5 and 4 presses are still worth keeping: they cover "far past the end", and the tail's flow depends on the state that the earlier presses leave. I prefer a separate test that starts from the fresh state closeMenu leaves, with selectedIndex 0 and an empty chosen. It opens the menu with the left soft key and presses KEY_NUM4. The menu must stay open with no submenu, selectedIndex must still be 0, and chosen must still be "". Next, KEY_NUM1 must open the Bookmarks submenu, shown by subMenuOpen and subLabels being Join and Add. Then KEY_NUM2 must close that submenu the way a meaningless key does. That mirrors opensEachSubmenuByItsMarker, where the star key does the same. The main menu stays open on row 1 and nothing is chosen. I avoid the down key here, so the test does not depend on how the arrow keys map under index mode.

The existing KEY_NUM5 check is also weaker than its comment. "The main list ignores it" should mean more than an unchanged selectedIndex. A digit that wrongly chose something and closed the menu would leave selectedIndex at 1 and still pass. So right after that press I also assert that the menu is still open, that no submenu opened, and that chosen is still "Add" from the previous pick.

Both places serve one purpose: pinning digits that name no row as no-ops on the main list and as closing a submenu. No check is removed or loosened, and the shared helpers stay as they are.

@@ -196,6 +196,9 @@
         // with no meaning
         press(Settings.leftKey, Canvas.KEY_NUM5);
         assertEquals(1, state.selectedIndex);
+        assertNotNull(screen.menu);
+        assertFalse(screen.menu.subMenuOpen);
+        assertEquals("Add", screen.chosen);
         press(Canvas.KEY_NUM1, Canvas.KEY_NUM4);
         assertNotNull(screen.menu);
         assertFalse(screen.menu.subMenuOpen);
@@ -220,4 +223,25 @@
         renderer.drawString(reference.getGraphics(), LABELS[1], 0, 0);
         assertDrawn(image, state.offsetX + 3 + BombusMod.getInstance().wimg_menu, state.offsetY + 1 + h, reference);
     }
+
+    @Test
+    public void indexModeIgnoresFirstDigitPastLastRow() throws InterruptedException {
+        Settings.getInstance().useIndexes = true;
+        // the main list has rows [0] to [3], so 4 is the first digit with no row behind it
+        press(Settings.leftKey, Canvas.KEY_NUM4);
+        assertNotNull(screen.menu);
+        assertFalse(screen.menu.subMenuOpen);
+        assertEquals(0, state.selectedIndex);
+        assertEquals("", screen.chosen);
+
+        // the Bookmarks submenu has rows [0] and [1], so 2 already closes it as a key with no meaning
+        press(Canvas.KEY_NUM1);
+        assertTrue(screen.menu.subMenuOpen);
+        assertArrayEquals(new String[] {"Join", "Add"}, state.subLabels);
+        press(Canvas.KEY_NUM2);
+        assertNotNull(screen.menu);
+        assertFalse(screen.menu.subMenuOpen);
+        assertEquals(1, state.selectedIndex);
+        assertEquals("", screen.chosen);
+    }
 }
